The coaches poll screen keeps its fragment instance across activity recreation, and when it returns to the foreground it simply redraws whatever poll it already holds. If the app sits in the background for hours, the user comes back to a ranking that may have changed since, with no way to notice. The screen should refetch the poll when the held copy is older than a reasonable age. Hosts should be able to choose that age, or turn expiry off to keep today's behaviour. Existing hosts should get a sensible default without changes.

The fragment calls setRetainInstance(true) in onCreate, so currentCoachesPollData outlives the activity that created it. In onStart the decision is binary: if coachesPollDataValid(currentCoachesPollData) is false it calls requestDataForCurrentLeagueAndConference, otherwise it calls displayCoachesPollData(false) and does no network work at all. The data is cleared only when a new request begins. A valid poll held in memory is therefore redisplayed on every onStart for as long as the process lives, however old it is.

That is a reasonable optimisation for rotation or a quick trip to another screen. It is wrong for the case where the user leaves the app and returns much later. Nothing records when the poll arrived, so onStart cannot tell a poll fetched two seconds ago from one fetched yesterday. The missing piece is a timestamp recorded when data is stored, plus an age check next to the existing validity check.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age only has to make sense within one process, and a retained instance cannot outlive one. elapsedRealtime is monotonic and keeps counting through deep sleep, so a user changing the wall clock or a time zone switch cannot make old data look fresh or fresh data look ancient. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The timestamp belongs in CoachesPollFeedRetriever.onResponse, in the branch that assigns currentCoachesPollData = data just before displayCoachesPollData(true). That is the only place a poll becomes current. The no-data branch stores nothing, so the stale timestamp is irrelevant there: currentCoachesPollData stays null, since requestDataForCurrentLeagueAndConference cleared it, and the next onStart requests again anyway. onCreate resets the new timestamp field to 0 alongside the existing currentCoachesPollData = null, so a fresh instance starts with no notion of age.

The maximum age should be a host-level option, because one fixed value does not suit every host. The fragment already takes its configuration through arguments: newInstance puts the NavModule under StringTags.MODULE, and onStart reads it back. I follow that pattern and do not add a public setter. Arguments are restored with the fragment, while a setter called by the activity would be lost if the system rebuilt the fragment without it. I add an overload newInstance(NavModule, long) that builds the fragment through the existing factory and then puts the age into the same argument bundle under a key private to this class. The key is local to the fragment and not in StringTags because no other class should read it.

The existing one-argument newInstance stays exactly as it is. ActivityCoachesPoll calls FragmentCoachesPoll.newInstance(currentModule), so that call keeps compiling and picks up the default. For the default I choose thirty minutes, written as 30 * 60 * 1000L, so 1,800,000 ms. Rotation and short absences keep the cheap redisplay, and a return after a long break refetches. The default is a public constant so a host that builds its own value can refer to it.

onCreate reads the value once with Bundle.getLong(key, default). I guard against getArguments() returning null and fall back to the default in that case. onStart already dereferences getArguments() without a guard, but reading an optional long should not add a second point of failure. Because the instance is retained, onCreate runs once per fragment, not once per activity, so the value is read once and kept.

A non-positive age disables expiry. That gives a host an explicit way back to today's behaviour, where a held poll is always redisplayed. It also removes any question of what zero or a negative number should mean. The freshness helper returns true immediately in that case. Otherwise it computes SystemClock.elapsedRealtime() minus the recorded time and treats the data as fresh only when that difference is at least 0 and strictly less than the limit. The lower bound is defensive: with a monotonic clock it should never be negative, but if it were, refetching is the safe answer.

The onStart condition becomes "request if the data is invalid or not fresh, otherwise redisplay". The order matters only a little. When currentCoachesPollData is null the validity check already short-circuits to a request, and the timestamp is never consulted. I update the comment above that branch, which today says a valid poll is redisplayed "without a network call". It now has to say that this holds only while the poll is younger than the configured age. The note that showNoScoresOnFail is false because validity was just checked stays accurate.

When a stale poll triggers a request, the existing request path does what it always does. It switches the panels to LOADING, nulls currentCoachesPollData, fires AnalyticsUtility.trackCoachesPoll and cancels any older activeRequest. So the user briefly sees the progress view instead of the old table, and an expiry refresh counts in analytics like any other load. Keeping the old table visible during the refresh would need a separate path through requestDataForCurrentLeagueAndConference, which clears the data on purpose so that a request cancelled in onStop leads to a fresh request next time. I leave that contract untouched.

Take two examples with the default age. A poll stored when elapsedRealtime read 1,000,000 and an onStart at 2,000,000 give an age of 1,000,000, which is below 1,800,000. The fragment redisplays without a request, the same as today. An onStart at 3,000,000 gives an age of 2,000,000, which is not below the limit. Today that still redisplays the old poll; with the new check it calls requestDataForCurrentLeagueAndConference and shows LOADING until the callback answers. With a host that passes 0 to the overload, both onStarts redisplay, exactly as the present code does.

Other paths are unaffected. A league change in onItemSelected always requests fresh data and sets a new timestamp when the response arrives. onStop cancels activeRequest, and since the data was nulled when that request began, the next onStart requests regardless of age. The spinner reopening logic after the data branch in onStart does not depend on which branch ran.

A test should pin down several points. The one-argument factory yields the thirty-minute default. The two-argument factory stores the given value in the arguments. A held valid poll younger than the limit is redisplayed without a call to UsatContent.loadCoachesPoll, while one at or beyond the limit triggers exactly one request. A non-positive limit never triggers an expiry request. The boundary is worth a dedicated case: an age exactly equal to the limit counts as stale, because the comparison is strictly less than. The existing check that counts FragmentCoachesPoll instances among the fragments is not affected, since the class and its one-argument factory stay the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,17 @@
 	private static final String LOG_TAG = FragmentCoachesPoll.class.getSimpleName();
 
 	/**
+	 * Default maximum age of a retained poll before onStart fetches it again: thirty minutes.
+	 * Fragments created with {@link #newInstance(NavModule)} use this value.
+	 */
+	public static final long DEFAULT_MAX_DATA_AGE_MILLIS = 30 * 60 * 1000L;
+
+	/**
+	 * Argument key for the maximum data age, set by {@link #newInstance(NavModule, long)}.
+	 */
+	private static final String ARG_MAX_DATA_AGE_MILLIS = "coachesPollMaxDataAgeMillis";
+
+	/**
 	 * Minimum spinner width in pixels, rounded from the wide_spinner_min_width dimension in
 	 * onCreate.
 	 */
@@ -73,6 +85,17 @@
 	 * and it is set to null each time a new request starts.
 	 */
 	private CoachesPoll currentCoachesPollData;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment currentCoachesPollData was stored.
+	 */
+	private long currentCoachesPollDataReceivedAt = 0;
+
+	/**
+	 * How long a retained poll may be redisplayed in onStart before it is fetched again. A
+	 * non-positive value means the poll never expires.
+	 */
+	private long maxDataAgeMillis = DEFAULT_MAX_DATA_AGE_MILLIS;
 	
 	private CoachesPoll.League currentLeague;
 	
@@ -106,6 +129,7 @@
 			// the no-data panel instead of being drawn.
 			if ((!data.equals(currentCoachesPollData)) && coachesPollDataValid(data)) {
 				currentCoachesPollData = data;
+				currentCoachesPollDataReceivedAt = SystemClock.elapsedRealtime();
 				displayCoachesPollData(true);
 			} else {
 				updateDisplayState(DisplayState.NO_DATA);
@@ -195,6 +219,13 @@
 		spinnerButtonWideMinWidth = Math.round(getActivity().getApplicationContext().getResources().getDimension(R.dimen.wide_spinner_min_width));
 		
 		currentCoachesPollData = null;
+		
+		currentCoachesPollDataReceivedAt = 0;
+		
+		final Bundle arguments = getArguments();
+		maxDataAgeMillis = arguments != null
+				? arguments.getLong(ARG_MAX_DATA_AGE_MILLIS, DEFAULT_MAX_DATA_AGE_MILLIS)
+				: DEFAULT_MAX_DATA_AGE_MILLIS;
 		
 		currentLeague = LeagueManager.getCurrentLeague(getActivity().getApplicationContext());
 	}
@@ -269,8 +300,9 @@
 			});
 		
 		// A retained instance that already holds a valid poll redisplays it without a network
-		// call. showNoScoresOnFail is false because validity was just checked.
-		if (!coachesPollDataValid(currentCoachesPollData)) {
+		// call, as long as the poll is younger than maxDataAgeMillis; an older poll is fetched
+		// again. showNoScoresOnFail is false because validity was just checked.
+		if (!coachesPollDataValid(currentCoachesPollData) || !coachesPollDataFresh()) {
 			requestDataForCurrentLeagueAndConference();
 		} else {
 			displayCoachesPollData(false);
@@ -503,4 +535,28 @@
         f.setArguments(b);
 		return f;
 	}
+
+	/**
+	 * Like {@link #newInstance(NavModule)}, but a retained poll older than maxDataAgeMillis is
+	 * fetched again when the fragment starts. A non-positive value disables expiry, so a retained
+	 * poll is always redisplayed.
+	 */
+	public static FragmentCoachesPoll newInstance(NavModule module, long maxDataAgeMillis) {
+		final FragmentCoachesPoll f = newInstance(module);
+		f.getArguments().putLong(ARG_MAX_DATA_AGE_MILLIS, maxDataAgeMillis);
+		return f;
+	}
+
+	/**
+	 * True when the held poll is younger than maxDataAgeMillis, or when expiry is disabled by a
+	 * non-positive maxDataAgeMillis. Validity is checked separately by coachesPollDataValid.
+	 */
+	private boolean coachesPollDataFresh() {
+		if (maxDataAgeMillis <= 0) {
+			return true;
+		}
+		
+		final long age = SystemClock.elapsedRealtime() - currentCoachesPollDataReceivedAt;
+		return age >= 0 && age < maxDataAgeMillis;
+	}
 }
